Tapping a shop row before the device has a location fix crashes the shops screen, because the distance to the shop cannot be computed yet. The same happens for a shop saved without coordinates. The user should still be able to open a shop's compass detail and read its address straight away. The distance should show a neutral placeholder until it can be computed. Once a fix exists, the distance must stay exactly as it is today.

When a row past the header is tapped, the click handler fetches the matching service center. It switches the parent header to the compass title and swaps the list for the compass layout. It then fills `distanceText` in one long expression. That expression calls `doubleValue()` on the fragment's `latitude` and `longitude` and on the center's latitude and longitude getters. All four are boxed values. The inline comment already admits the weakness: without a fix, unboxing throws a NullPointerException. The tap that should open the detail instead takes the screen down. A center whose stored coordinates are missing fails the same way, even when the device location is known.

The handler's job is to open the detail for the chosen shop. Most of that detail does not depend on location at all: the title, the arrow, the address, hiding the list and tab strip, and setting `detailShown`. Only the distance needs the four coordinates. So I want the detail to open in every case and only the distance to degrade. Ignoring the tap, or showing an error, would be the other obvious choices. Both would hide an address the user could read right away, so I prefer the degraded distance.

I will move the distance computation into a small private static helper that takes the fragment and the center and returns the text for `distanceText`. If any of the four boxed values is null, it returns a fixed placeholder constant, "--". Otherwise it returns exactly what the current expression produces: `ShopListAdapter.formatDistance(ShopListAdapter.calculateDistance(...))`. The helper returns `CharSequence`, which fits whatever `formatDistance` yields and is what `setText` accepts. The null checks compare the boxed values directly and do not assign them to a declared type. That keeps the helper independent of whether the getters hand back a Double or another Number. I use a literal placeholder rather than a string resource because no suitable resource is referenced here, and the handler already uses literal text for its toast.

Example one: the fragment's `latitude` is null because no fix has arrived, and the user taps position 2. Today the handler has already hidden the list and shown the compass layout when `latitude.doubleValue()` throws. The app crashes with the screen half switched and `detailShown` still false. With the change, index 1 is selected, the distance reads "--", the address is set, the tab strip is hidden and `detailShown` becomes true. Example two: a fix exists and both of the center's coordinates are present. The helper takes the same `calculateDistance` and `formatDistance` path as before, so the displayed text is identical.

The order of the detail steps is unchanged. So are the position toast, the header-skipping offset, the `CompassClickListener` wiring and the `detailShown` flag. Callers construct the listener exactly as before, and nothing public changes. Whatever else in the fragment refreshes the distance once a fix arrives probably lives outside this handler. That still has to be checked, but it is not needed for the crash to go away. Both the class header comment and the inline NullPointerException comment become false, so I will reword them to describe the placeholder.

A test should drive `onItemClick` with a null fragment latitude, then with a center lacking a longitude. In both cases it should assert that the distance text equals "--", the address is shown and `detailShown` is true. A third case with all coordinates present should assert that the text equals `formatDistance(calculateDistance(...))` for the same values. Position 0 should still do nothing.

@@ -2,7 +2,8 @@
  * Opens the compass detail for a tapped shop row. It records the chosen center and address,
  * switches the parent's header to the compass title with a visible arrow and a
  * CompassClickListener, and hides the list and tab strip. It then shows the compass layout with
- * the distance and address, and sets detailShown; isNavigationEnabled reverses these steps.
+ * the distance (a placeholder while no location fix or shop coordinates are known) and address,
+ * and sets detailShown; isNavigationEnabled reverses these steps.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 final class ShopItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // Shown in place of the distance until both the device and the shop positions are known.
+  private static final String UNKNOWN_DISTANCE = "--";
+
   private DjezzyShopsFragment fragment;
 
   ShopItemClickListener(DjezzyShopsFragment djezzyShopsFragment)
@@ -44,12 +48,26 @@
       localBeShopsFragment.selectedCenter = serviceCenter;
       localBeShopsFragment.shopList.setVisibility(View.GONE);
       localBeShopsFragment.compassLayout.setVisibility(View.VISIBLE);
-      // Latitude and longitude are unboxed here, so a fix must exist before a row is tapped or a
-      // NullPointerException follows.
-      localBeShopsFragment.distanceText.setText(ShopListAdapter.formatDistance(ShopListAdapter.calculateDistance(localBeShopsFragment.latitude.doubleValue(), localBeShopsFragment.longitude.doubleValue(), localBeShopsFragment.selectedCenter.getDjezzyServiceCenterLatitude().doubleValue(), localBeShopsFragment.selectedCenter.getDjezzyServiceCenterLongitude().doubleValue())));
+      // Without a location fix or shop coordinates the distance shows a placeholder, so the
+      // detail still opens with the address.
+      localBeShopsFragment.distanceText.setText(distanceLabel(localBeShopsFragment, localBeShopsFragment.selectedCenter));
       localBeShopsFragment.addressText.setText(localBeShopsFragment.selectedAddress);
       localBeShopsFragment.parentFragment.tabScrollView.setVisibility(View.GONE);
       localBeShopsFragment.detailShown = true;
     }
   }
+
+  /*
+   * Distance text for the detail view. The boxed coordinates are only unboxed once all four are
+   * known; otherwise UNKNOWN_DISTANCE is returned instead of failing.
+   */
+  private static CharSequence distanceLabel(DjezzyShopsFragment shops, DjezzyServiceCenter center)
+  {
+    if (shops.latitude == null || shops.longitude == null
+        || center.getDjezzyServiceCenterLatitude() == null
+        || center.getDjezzyServiceCenterLongitude() == null) {
+      return UNKNOWN_DISTANCE;
+    }
+    return ShopListAdapter.formatDistance(ShopListAdapter.calculateDistance(shops.latitude.doubleValue(), shops.longitude.doubleValue(), center.getDjezzyServiceCenterLatitude().doubleValue(), center.getDjezzyServiceCenterLongitude().doubleValue()));
+  }
 }
